The contrast row next to the ring always shows the two raw numbers. The ring already shows their proportion, but a reader has to work out the split in their head. Some screens would rather show each side's share, such as 60% against 40%, next to the ring.

Please add an opt-in mode that shows each side as its rounded percent of the total. The two percentages must always add up to 100%, and a 0 and 0 pair should read as an even split, just as the ring draws it. Switching the mode after data is set should update the numbers straight away. Existing screens keep the raw numbers by default.

Today `setData` does three things in order. It writes `String.valueOf(leftData)` into the view tagged "tv_contrast_left". It passes both integers and the center text to the `ContrastView` tagged "contrast_view". Then it writes `String.valueOf(rightData)` into "tv_contrast_right". So the side labels can only ever show the raw values. The ring shows the proportion, and the labels restate the inputs. For a pair like 3 and 2 the row reads "3", the ring, then "2". A screen that wants "60%" and "40%" would have to work out the shares itself and pass fake numbers, which would also distort what the ring is fed.

I want the view to do that work itself behind a switch. The default has to stay off, so every existing caller of `setData(int,int,String)` sees exactly what it sees today. I'll add a public `setShowPercent(boolean)` with a matching `isShowPercent()`. The signature of `setData` stays the same. The ring always gets the raw integers, because its split is already a proportion, and feeding it percentages would only round its input for no gain.

The switch can be flipped after data has arrived, and then the labels must change at once. That means the view has to remember the last pair it was given. I'll keep `leftData` and `rightData` fields plus a `hasData` flag. The flag lets a switch flipped before any `setData` call leave the empty labels alone instead of writing "0" or "50%" into a row that has no data yet. The center text belongs only to the ring, and the ring doesn't need refreshing on a mode change, so I don't need to store the text.

The label writing moves out of `setData` into a private `updateNumbers()`. Both `setData` and `setShowPercent` call it. It looks up both text views by their tags and writes either the raw values or the percentages. The tag strings now link `initViews` to this new method rather than to `setData` alone. The header comment describes the tags as the only link "between the two methods" and says `setData` "writes each integer as text". Both statements stop being exactly true, so I'll reword that comment to mention the percent mode and the wider set of tag users. The `setData` Javadoc also gets a sentence about how the 0 and 0 case reads in percent mode.

The rounding matters. The obvious approach is to round each side's share independently, but that can break the total. For 1 and 7 the exact shares are 12.5% and 87.5%, and `Math.round` takes both halves up, giving 13% and 88%, which makes 101%. Instead I'll round only the left share and derive the right as 100 minus it. For 1 and 7 that gives 13% and 87%, which always sum to 100. For 3 and 2 the left share is 60.0, so the row reads "60%" and "40%". For 1 and 2 the left is 33.33, which rounds to 33, and the right becomes 67.

The zero case needs an explicit branch. The existing Javadoc says 0 and 0 show as two equal halves of the ring. Without a guard, dividing by a zero sum would give NaN, and `Math.round(NaN)` returns 0, so the row would read "0%" and "100%" next to a ring drawn half and half. The helper therefore returns 50 whenever the sum is zero, and the labels read "50%" and "50%" to match the ring.

I'll compute the sum as a long, so two large positive ints can't overflow into a negative total. The share is `leftData * 100.0 / sum`, done in double arithmetic, so the multiplication can't overflow either. The result of `Math.round(double)` is a long, but the value for meaningful inputs lies between 0 and 100, so casting it to int is safe. Negative inputs aren't meaningful shares, and counts in this view are probably never negative. I won't invent a clamp for them: percent mode simply applies the same formula, just as raw mode prints whatever it is given. A mixed pair that sums to zero, such as 3 and -3, falls into the 50/50 branch, which is at least stable.

Other alternatives are suggested by the structure, such as a separate `setPercentData` method or a boolean argument on `setData`. I prefer a mode on the view to either. A mode is a display preference that usually gets set once when the row is built, and callers that already push data through `setData` don't need to change. `setShowPercent` returns early when the value doesn't change, so repeated calls during binding do no extra work. The check against `hasData` keeps a mode set up front from touching labels that have nothing to show.

A test should pin down several cases. With the default mode, `setData(3, 2, ...)` must still yield "3" and "2". After `setShowPercent(true)` the same data must read "60%" and "40%" without another `setData` call. The pair 1 and 7 must read "13%" and "87%", so the total stays at 100. The pair 0 and 0 must read "50%" and "50%". Switching back to false must restore "3" and "2". Enabling the mode before any data must leave both labels empty until the first `setData`, after which they show percentages directly.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal, centered row of a left number, a 52dp ring chart and a right number.
  * initViews builds the three children once and tags them, and setData later finds them by those
- * tags. setData writes each integer as text and hands both integers and the center text to the
- * ring, which splits its circle in their proportion. The tag strings are the only link between the
- * two methods, so they must match exactly.
+ * tags. setData hands both integers and the center text to the ring, which splits its circle in
+ * their proportion, and writes each integer as text beside it; with setShowPercent(true) the
+ * numbers instead show each side's rounded share of the sum, which always adds to 100%. The tag
+ * strings are the only link between initViews and the code that looks the children up, so they
+ * must match exactly.
  */
 package com.cyralin.sports.module_schedule.ui.view;
 
@@ -22,6 +24,15 @@
  * 描述:两边数字外面是百分比的对比图
  */
 public class CircleContrastView extends LinearLayout {
+
+    /**
+     * When true the side numbers show each value's share of the sum instead of the raw value.
+     */
+    private boolean showPercent = false;
+
+    private boolean hasData = false;
+    private int leftData;
+    private int rightData;
 
     public CircleContrastView(Context context) {
         super(context);
@@ -76,17 +87,65 @@
 
     /**
      * The ints widen to floats for setContrastData, and values of 0 and 0 show as two equal halves
-     * of the ring.
+     * of the ring. In percent mode the side numbers follow the same split, so 0 and 0 read 50% each.
      */
     public void setData(int leftData,int rightData,String text){
-        TextView textView = (TextView) findViewWithTag("tv_contrast_left");
-        textView.setText(String.valueOf(leftData));
+        this.leftData = leftData;
+        this.rightData = rightData;
+        this.hasData = true;
 
         ContrastView contrastView = (ContrastView) findViewWithTag("contrast_view");
         contrastView.setContrastData(leftData,rightData,text);
 
+        updateNumbers();
+    }
+
+    /**
+     * Switches the side numbers between raw values and each value's percent of the sum.
+     * Applies at once to data already set; off by default.
+     */
+    public void setShowPercent(boolean showPercent){
+        if (this.showPercent == showPercent){
+            return;
+        }
+        this.showPercent = showPercent;
+        if (hasData){
+            updateNumbers();
+        }
+    }
+
+    public boolean isShowPercent(){
+        return showPercent;
+    }
+
+    private void updateNumbers(){
+        String leftText;
+        String rightText;
+        if (showPercent){
+            int leftPercent = leftPercent(leftData,rightData);
+            leftText = leftPercent + "%";
+            rightText = (100 - leftPercent) + "%";
+        } else {
+            leftText = String.valueOf(leftData);
+            rightText = String.valueOf(rightData);
+        }
+
+        TextView textView = (TextView) findViewWithTag("tv_contrast_left");
+        textView.setText(leftText);
+
         TextView textView2 = (TextView) findViewWithTag("tv_contrast_right");
-        textView2.setText(String.valueOf(rightData));
+        textView2.setText(rightText);
+    }
+
+    /**
+     * Rounds only the left share so the right one, taken as the rest, keeps the total at 100.
+     */
+    private static int leftPercent(int leftData,int rightData){
+        long sum = (long) leftData + rightData;
+        if (sum == 0){
+            return 50;
+        }
+        return (int) Math.round(leftData * 100.0 / sum);
     }
 
 
